The multi-select bar on the community message screen can disagree with the list above it. After every row is ticked and edit mode is cancelled, reopening it still draws the select-all check as ticked although nothing is selected. If the list reloads during editing, the check and the batch button colours keep describing the old rows, and if the last row disappears the screen stays in edit mode with nothing to edit. The bar should always match the current rows and selection, and edit mode should end when the list becomes empty.

The select-all check is drawn from two properties of one ImageView, its image and its background. The selection listener sets both: with everything selected it uses apk_ic_all_vote_on over apk_press_red_circular, otherwise it uses apk_white_hollow_circular as the image and clears the background. openEdit touches only the background, to which it assigns the hollow circle. Whatever image the previous session leaves behind is still there when the bar becomes visible again, and that is the cause of the stale tick.

Take a list of three rows where I tick all three. The listener leaves the image at apk_ic_all_vote_on. I cancel and press edit again. Leaving edit mode is meant to clear the selection, so the buttons come up grey, yet the check still has the tick image, now over a hollow background. With the listener's rule applied on opening, isSelectAll should be false for three unticked rows, so the image becomes the hollow circle and the background is 0, the same look a partly ticked list gets.

The second half of the problem is rows changing under an open bar. onMsgCommunityEvent hands the new models to the adapter and goes straight on to the loader and the title button, without considering edit mode. The swipe delete callback removes its row and then only checks for the empty state. Suppose two rows are both ticked and a reload delivers two fresh, unticked models: the check keeps its tick and the buttons keep their active colours, because nothing here asks the adapter again. After the change the same event redraws both from the new rows, giving a hollow check and grey buttons.

An empty result is worse than a wrong colour. With isInEditModel still true, the left icon stays hidden, the right button still reads cancel and the bottom bar stays up over an empty screen. The title button probably also ignores presses while there are no rows, which would leave the back key as the only way out; that still has to be checked. Calling closeEdit when the count is 0 ends the mode by the route the screen already has, instead of resetting individual views a second time.

I considered resetting the image inside closeEdit, or adding one setImageDrawable call in openEdit. Either cures the reopened tick but does nothing for a reload in mid-edit, and leaves the drawing rule written twice. Moving the rule into one method that reads the adapter lets the listener, openEdit and the data paths share it. I also considered dropping reloads while editing, but then the user would act on rows that may no longer exist, so I prefer to accept the new data and make the bar honest about it.

The sync has to do nothing outside edit mode, otherwise every ordinary load would repaint a hidden bar, and an empty first load would run closeEdit for no reason. It also has to run after the adapter has its new rows, since both the count and the selection are read from there. In both paths it comes before the empty-state handling, so the title button gets its normal label back first and is dimmed afterwards by checkHasData.

The swipe path matters even though openEdit disables swiping. The delete result arrives through a callback, so the user can enter edit mode between the swipe and the answer. If the removed row is the only unticked one of three, the remaining two are all selected and the check should turn on; if it is the only row, edit mode should end. I rely on isSelectAll being computed from the adapter's current rows, not from a remembered flag, which is probably so but worth confirming.

A test should pin down four things: reopening after a full selection shows the hollow check; a reload with unticked rows while editing gives a hollow check and grey buttons; an empty reload while editing hides the bottom bar and restores the edit label; and a load outside edit mode leaves the mode alone. The listener's own behaviour when rows are ticked by hand should stay as it is, since the same two branches run there.

@@ -220,6 +220,7 @@
                                     if ((boolean) arg) {
                                         ToastUtils.showToast(MsgCommunityActivity.this,"删除成功");
                                         mMsgCommunityAdapter.deleteData(position);
+                                        syncEditState();
                                         checkHasData();
                                     } else {
                                         ToastUtils.showToast(MsgCommunityActivity.this,"删除失败");
@@ -263,13 +264,7 @@
         mMsgCommunityAdapter.setOnSelectClickListener(new MsgCommunityAdapter.OnSelectClickListener() {
             @Override
             public void onCheck(boolean isSelect) {
-                if (mMsgCommunityAdapter.isSelectAll()) {
-                    SkinManager.getInstance().setImageDrawable(ivCheck, R.drawable.apk_ic_all_vote_on);
-                    SkinManager.getInstance().setBackgroundDrawable((View) ivCheck, R.drawable.apk_press_red_circular);
-                } else {
-                    SkinManager.getInstance().setImageDrawable(ivCheck, R.drawable.apk_white_hollow_circular);
-                    ivCheck.setBackgroundResource(0);
-                }
+                updateSelectAllCheck();
                 handleBtnTextColor();
             }
         });
@@ -318,6 +313,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCommunityEvent(MsgCommunityEvent event) {
         mMsgCommunityAdapter.setDatas(event.msgModels);
+        // A reload can arrive while the user is editing, so the bottom bar must follow the new rows.
+        syncEditState();
         if (event.msgModels.size() > 0) {
             loadingView.setStatus(LoadingView.STATUS_HIDDEN);
             titleBarCommon.getTvRight().setAlpha(1f);
@@ -337,6 +334,36 @@
         if(mMsgCommunityAdapter.getCount() == 0) {
             titleBarCommon.getTvRight().setAlpha(0.5f);
             loadingView.setContent(LoadingView.STATUS_NODATA, "暂时没有消息，可以去她她圈订阅哦");
+        }
+    }
+
+    /**
+     * Draws the select-all check from the adapter's current selection. Image and background are
+     * always set together, so nothing from an earlier state stays visible.
+     */
+    private void updateSelectAllCheck() {
+        if (mMsgCommunityAdapter.isSelectAll()) {
+            SkinManager.getInstance().setImageDrawable(ivCheck, R.drawable.apk_ic_all_vote_on);
+            SkinManager.getInstance().setBackgroundDrawable((View) ivCheck, R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager.getInstance().setImageDrawable(ivCheck, R.drawable.apk_white_hollow_circular);
+            ivCheck.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Must run after the adapter rows change. In edit mode it redraws the bottom bar for the
+     * current rows, or leaves edit mode when no row is left; otherwise it does nothing.
+     */
+    private void syncEditState() {
+        if (!isInEditModel) {
+            return;
+        }
+        if (mMsgCommunityAdapter.getCount() == 0) {
+            closeEdit();
+        } else {
+            updateSelectAllCheck();
+            handleBtnTextColor();
         }
     }
 
@@ -441,7 +468,7 @@
         titleBarCommon.getIvLeft().setVisibility(View.GONE);
         titleBarCommon.getTvRight().setText(getResources().getString(R.string.cancel));
         linearBottom.setVisibility(View.VISIBLE);
-        SkinManager.getInstance().setBackgroundDrawable((View) ivCheck, R.drawable.apk_white_hollow_circular);
+        updateSelectAllCheck();
         listView.setSwpieEnable(!isInEditModel);
         handleBtnTextColor();
     }
